Widgets added at run time through the item table are stored under a key the caller never learns, so they cannot be fetched again with getItem. Once nothing is listening they also cannot be taken out again. If enough widgets are added, the climbing key reaches the built-in keys from 250 upward and silently replaces those widgets.

Adding a widget should report the key it was stored under and should never overwrite a widget the table already holds. It should also be possible to drop run-time widgets again, singly or all together. Built-in widgets must stay protected from removal.

Today addItem takes an index and an Item, stores the item under the static nextKey and then increments nextKey. The method returns void, so the key is thrown away the moment the call returns. The index argument plays no part in the key. A caller such as FormFactory calls resources.addItem(255, item) as a plain statement and could not get its widget back through getItem even if it wanted to, because it has no way to know that the widget landed at 164 or 165 or wherever the counter stood.

The second weakness sits in how the key is picked. nextKey starts at 164, and its comment says that is past every built-in key below 250. The built-in keys above that, 250 to 254, are ordinary entries in the same Hashtable, and Hashtable.put replaces whatever is already stored. The counter is static and never reset, so keys keep climbing across calls and across ItemTable instances. After 86 calls nextKey stands at 250. The 87th call then puts the new widget over the LabelItem built for key 250. The call after that replaces the caption-less TextFieldItem at 251, and so on through the Button2 at 253 and the label at 254. Nothing signals that this happened. updateItems would then size whatever now sits at 254, and that is no longer the label it means.

The third gap is that there is no way back out. The table only grows. A form that adds widgets each time it is built leaves every earlier widget in the table. updateItems then keeps resetting their sizes on every pass, because it walks every stored key.

I want addItem to return the key it used. Before storing, it should step the counter past any key the table already holds. I also want removal that applies only to widgets added this way. I considered honouring the index argument as the key, which the signature seems to invite. That would change where FormFactory's widget lands: 255 instead of the counter value. It would also let two callers collide on the same number, and it is exactly the overwrite problem in another form. The counter stays the source of keys, and the index stays unused, which I say in the comment so nobody mistakes it for the key.

Changing the return type from void to int is compatible with every existing call. A call used as a statement simply ignores the result, so resources.addItem(255, item) still compiles and still stores the widget. With a fresh counter the first key is 164, exactly as today.

For the collision check I box nextKey into an Integer. While items.containsKey reports that key as taken, I advance nextKey and box again. Then I put the item under the first free key. The check is per instance, while the counter is shared. For a second instance the counter simply continues where it stood, and the check still guarantees that this instance's own entries survive. Skipping only ever moves the counter forward, so the promise that keys keep climbing still holds. A skipped key is never handed out later, which is harmless because it is occupied anyway.

Removal needs to know which keys came from addItem. Otherwise a caller could pass 38 and pull the text panel that updateItems sizes explicitly, and the next resize pass would stop with a NullPointerException. That stops in the middle of the sizing try block and skips the form and hint updates. So I keep a Vector of the Integer keys that addItem has handed out, created in the constructor next to the Hashtable. Vector is already imported for the hint list in updateItems. removeItem boxes the int and calls removeElement, which compares by equals and so matches Integer values. It touches the Hashtable only if that returns true. For a built-in key, a key never filled, or a key already removed, it returns null and changes nothing. Otherwise it returns the Item taken out of the table, so the caller can detach it from its form. removeAddedItems walks the Vector, removes each key from the Hashtable, empties the Vector and returns how many widgets it dropped. A small isAddedItem query rounds this off, so a caller can tell a run-time key from a built-in one without trying to remove it.

In addItem I record the key only after items.put succeeds. Hashtable rejects a null value with a NullPointerException, as it does today. Because the put comes first, a failed call leaves neither a dangling key in the Vector nor a changed table. The counter is advanced past the chosen key only on the success path too, so a failed call does not burn a key. Today the counter is also untouched when put throws, so nothing changes there.

Freed keys are deliberately not reused. Reusing them would mean either resetting the shared static counter, which would affect other instances, or searching for holes. Both undermine the simple rule that a returned key names one widget for the life of the program. A stale key held by a caller then reliably gives null from getItem instead of some later widget. I update the getItem comment to say it returns null for a removed run-time key as well as for a never-filled one. I also extend the class header and the nextKey comment to describe the skipping, the returned key and the removal.

Here is one example. On a fresh table the first addItem stores the widget at 164 and returns 164. nextKey becomes 165, which is identical to today's storage. getItem(164) returns that widget, and removeItem(164) returns it and leaves getItem(164) giving null. removeItem(5) returns null and the background picture stays.

For a second example, take the table after 86 additions, with nextKey at 250. Today the next call stores at 250 over the LabelItem and leaves nextKey at 251. With the change, keys 250 through 254 are found occupied. The widget goes to 255, the call returns 255 and nextKey becomes 256. getItem(250) through getItem(254) still return the built-in widgets.

Removing a widget from the table does not take it off any form that shows it. After removal, updateItems no longer resets that widget's size, because it only walks the table. That is the caller's business, and the returned Item is there so the caller can deal with it.

A test should pin down a few things. The first key on a fresh counter is 164 and is returned. Occupied keys are skipped, so an addition at 250 lands on 255 and leaves 250 to 254 intact. removeItem returns null for a built-in key such as 38 and for a repeated removal, and it returns the widget exactly once for an added key. removeAddedItems reports the count, empties getItem for every added key, and leaves every built-in key in place. A last check is that a later addItem after removal still gets a fresh, higher key. Because the counter is static, such a test has to read the returned keys rather than assume fixed numbers when several tests share one class load.

@@ -5,7 +5,10 @@
  * a widget by number through getItem. updateItems is the resize pass: it clears the size of every
  * stored widget to -1 by -1, re-applies explicit widths from ScreenLayout to chosen keys, and
  * passes the wide text width to two forms and to the targets of a hint list held by GameCanvas.
- * addItem adds widgets at run time under keys drawn from a static counter.
+ * addItem adds widgets at run time under keys drawn from a static counter, skipping any key the
+ * table already holds, and returns the key it used so the widget can be fetched with getItem.
+ * Widgets added this way can be dropped again one by one with removeItem or all at once with
+ * removeAddedItems; built-in widgets cannot be removed.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
     /**
      * Key given to the next widget passed to addItem; it is advanced after each use. Because it is
      * static, every ItemTable instance draws from the same counter. It starts at 164, past every
-     * built-in key below 250, the highest of which is 162.
+     * built-in key below 250, the highest of which is 162. Keys the table already holds, such as
+     * the built-in keys 250 to 254, are passed over, so a run-time widget never replaces a stored
+     * one. Keys freed by removeItem are not handed out again.
      */
     private static int nextKey = 164;
     private static int limitKey = 200;
@@ -43,12 +48,20 @@
             };
     /**
      * Maps Integer keys to Item widgets. The key space has gaps (2, 30, 40, 45, 54 and others are
-     * never filled), and getItem returns null for any of them.
+     * never filled), and getItem returns null for any of them and for run-time keys that have been
+     * removed.
      */
     private Hashtable items;
+    /**
+     * Integer keys handed out by addItem that are still in the table, in the order they were
+     * added. Only these keys can be removed; the built-in keys filled by initItems never appear
+     * here.
+     */
+    private Vector addedKeys;
 
     public ItemTable() {
         items = new Hashtable();
+        addedKeys = new Vector();
         // Every built-in widget is created here, so the table is complete before the constructor
         // returns.
         initItems();
@@ -544,18 +557,64 @@
     }
 
     /**
-     * Stores the widget under the current counter value and then advances the counter. The first
-     * call uses key 164 and the next uses 165. The counter is never reset, so keys keep climbing
-     * across calls and instances.
-     */
-    public final void addItem(int index, Item item) {
-        items.put(new Integer(nextKey), item);
+     * Stores the widget under the current counter value, advances the counter and returns the key
+     * that was used. Keys already held by this table are skipped first, so the widget never
+     * replaces another one. With no earlier additions the first call uses key 164 and the next
+     * uses 165. The counter is never reset, so keys keep climbing across calls and instances. The
+     * index argument does not choose the key.
+     */
+    public final int addItem(int index, Item item) {
+        Integer key = new Integer(nextKey);
+        while (items.containsKey(key)) {
+            nextKey++;
+            key = new Integer(nextKey);
+        }
+        // The key is recorded only after put succeeds, so a rejected item leaves no trace.
+        items.put(key, item);
+        addedKeys.addElement(key);
         nextKey++;
-    }
-
-    /**
-     * Wraps the int in an Integer for the lookup. It returns null for a key that was never filled,
-     * and it throws ClassCastException if the stored value is not an Item.
+        return key.intValue();
+    }
+
+    /**
+     * Takes a widget added by addItem out of the table and returns it. Returns null and leaves the
+     * table unchanged for a built-in key, a key that was never filled, or a key that was already
+     * removed. The widget is not detached from any form that shows it, and the key is not handed
+     * out again.
+     */
+    public final Item removeItem(int key) {
+        Integer boxed = new Integer(key);
+        if (!addedKeys.removeElement(boxed)) {
+            return null;
+        }
+        return (Item) items.remove(boxed);
+    }
+
+    /**
+     * Removes every widget added by addItem and leaves the built-in widgets in place. Returns how
+     * many widgets were removed. The counter keeps its value, so later additions still get new
+     * keys.
+     */
+    public final int removeAddedItems() {
+        int count = addedKeys.size();
+        for (Enumeration enumeration = addedKeys.elements(); enumeration.hasMoreElements(); ) {
+            items.remove(enumeration.nextElement());
+        }
+        addedKeys.removeAllElements();
+        return count;
+    }
+
+    /**
+     * Tells whether the key holds a widget added by addItem that has not been removed yet.
+     */
+    public final boolean isAddedItem(int key) {
+        return addedKeys.contains(new Integer(key));
+    }
+
+    /**
+     * Wraps the int in an Integer for the lookup. It returns null for a key that was never filled
+     * or whose run-time widget was removed, and it throws ClassCastException if the stored value
+     * is not an Item.
      */
     public final Item getItem(int key) {
         return (Item) (items.get(new Integer(key)));
